This menu row holder accepts the menu view calls but keeps nothing it is given. A subclass cannot reach the presenter to call back into it. Neither a subclass nor an adapter can ask which category and item the row currently shows. The only way to build the holder is to hand RecyclerView a null item view, so it cannot wrap a real inflated row. The holder should be buildable around an actual row view. It should also remember its presenter and the category and item it was last bound to, and that binding should be clearable when the row is reused.

Today the class is a pure no-op implementation of MenuContract.View sitting on top of RecyclerView.ViewHolder. Every contract method has an empty body, and the header comment says the class keeps no fields, views or presenter. The Javadoc on setPresenter says the presenter is not stored, so nothing can call back into it later. That is accurate, and it is exactly the gap. A subclass that wants to react to a tap by asking the presenter for something has no presenter to ask.

The same goes for binding. setMenuItem receives a MenuCategory and a MenuItem and drops both. Afterwards there is no way to ask the holder what it represents. An adapter deciding whether a row needs rebinding, or a subclass handling a click, would have to track that separately.

The construction path is the third problem. The one constructor is protected and calls super(null). RecyclerView's ViewHolder needs a real item view to lay the row out, and it probably rejects a null one outright. So there is currently no way to wrap an inflated row. The program also has a view-binding class whose constructor takes a MenuOrderViewHolder target together with a View source. That shows the holder is expected to be tied to a real view, which the present constructor cannot provide.

I want the smallest set of pieces that closes these three gaps. I will add a second protected constructor taking a View itemView that simply passes it to super. The no-arg constructor stays exactly as it is, because code in the package or a subclass may already call it and I should not change what that does. Both stay protected, so the rule about who may create an instance is unchanged. This needs an import of android.view.View, which is one of the places I touch.

For state, I will add three private fields: presenter, menuCategory and menuItem. setPresenter assigns the presenter, and setMenuItem assigns the category and item. I deliberately leave selectMenuItem, setFavorite and the rest empty. selectMenuItem reads like a selection event rather than a binding, and recording it too would make it unclear which call defines what the row shows. A single source of truth, setMenuItem, is easier to reason about.

To expose the state I will add getPresenter, getMenuCategory and getMenuItem. getPresenter is protected, because only subclasses should be calling back into the presenter through the holder. The two item getters are public, so an adapter can inspect a row. I will also add clearMenuItem, which sets both bound fields back to null. A recycled row should not keep claiming the previous item. Without a way to clear the binding, the getters could report stale data.

Several comments become false and need mending. The header must now say that the holder remembers the presenter and the bound category and item, and that there are two protected constructors. The setPresenter Javadoc must say the presenter is kept and reachable through getPresenter. The comment above showMessage claims that it and every method below ignore their arguments and touch no state. That is no longer true for setMenuItem, so I will narrow it to contract methods and name setMenuItem as the exception. Once narrowed, the new getters and clearMenuItem at the bottom, which are not contract methods, do not contradict it. The setFavorite comment about showing no heart state stays true, since setFavorite is still empty.

Two examples. Today, setMenuItem(category, item) followed by any attempt to learn what the row shows yields nothing, because no field and no getter exists. With the change, the same call followed by getMenuItem() returns that item and getMenuCategory() returns that category. After clearMenuItem(), both return null. Likewise, setPresenter(p) currently discards p. Afterwards, getPresenter() in a subclass returns p, and before any setPresenter call it returns null. For construction, passing an inflated row to the new constructor hands that view to RecyclerView. The no-arg constructor still passes null, as before.

Edge cases are mild. Passing null to setMenuItem simply records null, which is the same state as clearMenuItem. Calling setPresenter twice keeps the latest presenter. setMenuItem replaces both fields together, so the category and item always come from the same call and never mix. I will not add null checks or defensive copying. The objects are shared model instances and the holder only points at them.

A test should pin down a few things. A fresh holder reports null for all three getters. setMenuItem followed by the item getters returns the same instances. A second setMenuItem replaces both. clearMenuItem nulls both but leaves the presenter alone. setPresenter makes getPresenter return that presenter. Constructing through the View constructor should leave itemView equal to the view passed in. The no-arg path should behave exactly as it does now.

@@ -1,11 +1,14 @@
 /*
- * Implements the menu view contract with an empty body for every method, so a presenter using this
- * object as its view sees no effect from any call. The class keeps no fields, views or presenter.
- * Its only constructor is protected, so only code in this package or a subclass can create an
- * instance.
+ * Implements the menu view contract with an empty body for almost every method, so a presenter
+ * using this object as its view sees no effect from most calls. The holder does remember the
+ * presenter handed to setPresenter and the category and item handed to setMenuItem, so subclasses
+ * and adapters can tell what it is bound to. Both constructors are protected, so only code in this
+ * package or a subclass can create an instance; the one taking an item view is the one that gives
+ * RecyclerView a usable holder.
  */
 package com.ixravel.newmenu.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +26,27 @@
 
 public class MenuOrderViewHolder extends RecyclerView.ViewHolder implements MenuContract.View {
 
+    private MenuContract.Presenter presenter;
+    private MenuCategory menuCategory;
+    private MenuItem menuItem;
+
     protected MenuOrderViewHolder() {
         super(null);
     }
 
     /**
-     * The presenter is not stored, so nothing here can call back into it later.
+     * Creates a holder around an inflated row, which is what RecyclerView needs to lay it out.
+     */
+    protected MenuOrderViewHolder(View itemView) {
+        super(itemView);
+    }
+
+    /**
+     * The presenter is kept so a subclass can call back into it later through getPresenter.
      */
     @Override
     public void setPresenter(MenuContract.Presenter presenter) {
-
+        this.presenter = presenter;
     }
 
     @Override
@@ -54,7 +68,8 @@
     }
 
     /**
-     * This and every method below ignore their arguments and return without touching any state.
+     * This and every contract method below ignore their arguments and return without touching any
+     * state, except setMenuItem, which records what the holder is bound to.
      */
     @Override
     public void showMessage(String message) {
@@ -118,7 +133,8 @@
 
     @Override
     public void setMenuItem(MenuCategory menuCategory, MenuItem menuItem) {
-
+        this.menuCategory = menuCategory;
+        this.menuItem = menuItem;
     }
 
     /**
@@ -188,4 +204,33 @@
     public void showHideModifierItemPrice(boolean b, int groupPosition) {
 
     }
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none has been set.
+     */
+    protected MenuContract.Presenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the category last passed to setMenuItem, or null if the holder is unbound.
+     */
+    public MenuCategory getMenuCategory() {
+        return menuCategory;
+    }
+
+    /**
+     * Returns the item last passed to setMenuItem, or null if the holder is unbound.
+     */
+    public MenuItem getMenuItem() {
+        return menuItem;
+    }
+
+    /**
+     * Forgets the bound category and item, for example when the row is recycled.
+     */
+    public void clearMenuItem() {
+        menuCategory = null;
+        menuItem = null;
+    }
 }
